Several of the shared helpers in the home tests fail with bare runtime exceptions instead of saying what went wrong. Asking `row` or `contentRow` for a row that does not exist gives a NullPointerException. So does asking for a row that never got laid out. `assertMessage` with nothing recorded gives an IndexOutOfBoundsException. `refresh` gives a raw reflection error or NPE. `brand` does not say which ids the server actually listed. A failing test should report the missing position, count, message, listener or brand in plain words. Passing tests must behave exactly as before.

These helpers are used by every test in this class except the start-up test and, according to the section comment, by HomeRulesTest as well. When one of them breaks, the stack trace is usually the only clue. Today most of them fail in ways that hide the cause.

`row` scrolls the recycler to a position, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Two different problems end in the same NullPointerException. One is a position beyond the adapter: for example position 12 when only ten brands are loaded and `getItemCount()` is 12. The other is a row that simply was not laid out. I want the first to fail before scrolling, with a message naming the position and the adapter's item count. For the second I want the null check to say that the row is not laid out after scrolling to it. The count comes from `getAdapter().getItemCount()`. That matches the adapter positions the helper takes, header and footer included. A null adapter is read as zero items, so the range check reports it instead of throwing an NPE of its own. For position 12 of a 12-item list, the current code throws an NPE. The new code throws "no row at position 12: the list holds 12 items".

`contentRow` adds the header count to the position, selects it, and returns `getChildAt(...)`. That call may return null, which only surfaces later as an NPE in the caller's `findViewById`. A content position outside the contents is the obvious cause. I check it up front against `getCount()` minus the header and footer views, so the count is of contents alone. This is the same quantity the `contents` helper waits on. I keep the caller's position in a separate local before it is shifted by the header count. That way the message can name both the content index and the list position. If the child is still null after idle, the message reports the first visible position, which is what determines the child index. With three contents and one header, `contentRow(detail, 3)` today returns null. With the new code it fails with "no content row 3: the list holds 3 contents".

`assertMessage` reads `sentMessages.get(size - 1)`. When nothing was sent, that is `get(-1)` and an IndexOutOfBoundsException. This case matters because the main-screen test clears `UnityPlayer.sentMessages` right before `newIntent`. So if AppStart2 stops sending on that intent, the list is empty. The new check throws an AssertionError saying no Unity message was sent and naming the expected GoScene argument. The comparison of the last message is unchanged.

`refresh` reaches into SwipeRefreshLayout's private `mListener`. Its comment already admits that a rename in the support library breaks the helper. Today that surfaces as a NoSuchFieldException thrown out of the test method. I catch it and rethrow an AssertionError that carries the cause and says the field is missing. There is a second failure mode: the field exists but holds null, because the fragment never registered a refresh listener. That currently becomes an NPE, and I report it explicitly. I update the comment so it says a rename fails the helper with that message. Catching only NoSuchFieldException is deliberate. `setAccessible` and `get` on a field we just found are not the realistic failure points, and the method still declares `throws Exception` for them.

`brand` already throws "no brand " + id. However, it does not tell whether the server listed nothing, listed another page, or numbered the brands differently. I collect the ids while iterating and append them in brackets. The prefix "no brand 13" stays, so anyone matching on it still does. I build the list with a StringBuilder and add the separator only when something is already present, so no new import is needed.

I use `throw new AssertionError(...)` throughout rather than importing `assertNotNull`. That matches how `brand` already fails. It also lets the null checks sit next to the value they guard without reworking the return statements.

None of this changes what a passing test sees. Every new check fires only where the old code would already have thrown or, for a negative position in `contentRow`, returned a header row. The returned views, brands and listener calls are the same. A good check of the new behaviour is to call `row(list, 12)` on a ten-brand list and `assertMessage` after clearing `sentMessages`. Both should now fail with AssertionErrors whose messages name the position and count, or the missing message, instead of with runtime exceptions.

@@ -395,10 +395,14 @@
     static ArBrands brand(int id) throws Exception {
         // Asks the server for one page of size 100 and parses the body with fastjson, so each call
         // reflects the server's current counts. An id that is not listed fails the test.
+        // The ids seen are collected so a failure shows what the server listed instead.
+        StringBuilder listed = new StringBuilder();
         for (ArBrands b : JSON.parseArray(api("ar/content/brandsList?pageSize=100").getString("body"), ArBrands.class)) {
             if (b.getId() == id) return b;
-        }
-        throw new AssertionError("no brand " + id);
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(b.getId());
+        }
+        throw new AssertionError("no brand " + id + " among the listed ids [" + listed + "]");
     }
 
     /** MainActivity started as the splash starts it. */
@@ -471,8 +475,17 @@
         // RecyclerView keeps view holders only for laid-out rows, and
         // findViewHolderForAdapterPosition returns null off screen. The row is therefore scrolled
         // to and laid out first.
+        // A position past the adapter's end can never be laid out, so it fails at once with the
+        // item count rather than as a missing view holder.
+        int count = list.mRecyclerView.getAdapter() == null ? 0 : list.mRecyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ": the list holds " + count + " items");
+        }
         list.mRecyclerView.scrollToPosition(position);
         idle(20);
+        if (list.mRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out after scrolling to it");
+        }
         return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -482,10 +495,20 @@
         // ListView positions count header views, and getChildAt counts from the first visible row.
         // With one header, content 1 is list position 2; if row 2 is first visible, that is child
         // 0.
+        int contentCount = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (position < 0 || position >= contentCount) {
+            throw new AssertionError("no content row " + position + ": the list holds " + contentCount + " contents");
+        }
+        int content = position;
         position += list.getHeaderViewsCount();
         list.setSelection(position);
         idle(20);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("content row " + content + " (list position " + position
+                    + ") is not on screen; the first visible position is " + list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     /**
@@ -493,15 +516,28 @@
      * calls the listener only when its spinner's view animation ends, and Robolectric draws no frames to end it.
      */
     static void refresh(UltimateRecyclerView list) throws Exception {
-        // mListener is the support library's private field, so a rename there breaks this helper.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is the support library's private field, so a rename there fails this helper
+        // with a message saying so.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to call the refresh through", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout);
+        if (onRefresh == null) {
+            throw new AssertionError("the brand list's swipe layout has no refresh listener");
+        }
+        onRefresh.onRefresh();
     }
 
     static void assertMessage(String argument) {
         // Each recorded message is an array of object name, method and argument; only the last one
-        // is compared.
+        // is compared, and an empty record fails with the expected argument.
+        if (UnityPlayer.sentMessages.isEmpty()) {
+            throw new AssertionError("no Unity message was sent; expected GoScene " + argument);
+        }
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertEquals(Arrays.asList("ProjectManager", "GoScene", argument), Arrays.asList(last));
     }
